When a column row is restored from a parcel, damaged input is accepted silently. Any non-zero section flag counts as "a cell follows", although only 0 and 1 are ever written, and a parcel that ends too early comes back as a row with missing cells, just like a genuinely empty one. Misread data then surfaces far from its cause, or never. Restoring should fail at once with the platform's BadParcelableException, saying which cell and parcel position are at fault. Correctly written parcels must read back as they do today, and the parcel layout must not change.

The parcel layout here is two sections in a fixed order, the icon cell and then the text cell, each opened by an int flag. writeToParcel emits 0 for a null cell, and 1 followed by the cell's body otherwise. Nothing in the parcel marks where a section begins or ends, so the flags are the only points at which this class itself can notice that the reader and the data have drifted apart.

createFromParcel wastes that chance. It tests each flag with readInt() == 0 and takes every other value as a sign that a cell follows. The writer has two values and the reader accepts all of them, so 7 or -1 is handled exactly like 1. Such a value can only mean that the data is damaged or that the read position is wrong, yet the reader carries on and hands the parcel to the cell's CREATOR.

The second hole is quieter. Parcel does not throw when an int is read past the end of its data; it returns 0. Zero is also the flag for a null cell, so a parcel that stops early is indistinguishable from one that records an absent cell. A valid parcel never ends at a flag, because writeToParcel writes both flags whether or not the cells are null. Running out of data at either point is therefore always an error.

Take a parcel that holds the single int 0 and is rewound to the start. Today the first read gives 0, so the icon cell is null; the second read runs off the end, gives 0 again, and the text cell is null too. The result is an ordinary row with no cells. With the check in place the first flag is still accepted, and the second finds no bytes left at position 4 and throws, naming textItem.

Now take a parcel whose first int is 7. At present that is not 0, so IconTagCellData.CREATOR starts reading whatever comes next, and what it returns depends on those bytes. Afterwards the value 7 is refused before any cell body is touched, and the message carries the value, iconTag and position 0. That tells whoever is debugging where the stream went wrong, which a strange cell on screen does not.

I want both checks in one small private helper, readSectionFlag, which createFromParcel calls once per section. The rule is the same for both flags, and writing it out twice would invite the copies to diverge. The helper returns a boolean, so the calling code still says plainly that the body is read only if a cell is present. The two reads become separate statements instead of constructor arguments, which keeps the order and makes it easier to see.

The length test has to come before readInt(), because afterwards a 0 read from the data and a 0 produced by running out look the same. dataAvail() gives the bytes left after the current position, and a flag needs four of them. I take dataPosition() before reading as well, so that the reported position is that of the flag itself and not of the int behind it.

For the failure type I choose BadParcelableException. It is what the platform offers for unparcelling problems, it is unchecked, and it fits the signature of createFromParcel as it stands. An IllegalArgumentException would work mechanically but say less. Falling back to null for a bad flag is the tempting lenient option, but it is the very behaviour that hides the problem today, and it would leave the parcel misaligned for whatever is read next.

The values currently stand as bare literals, 0 and 1 in the writer and 0 in the reader. Once the reader depends on exactly that pair, I want the writer and the reader to share named constants, so that neither can change alone. The numbers remain 0 and 1 and the order of writes stays put, so parcels already written by this code remain readable, and new ones have the same bytes as before.

Callers do see one difference. IconTextColumnData writes this object inside its own parcel and reads it back through this CREATOR after a flag of its own, which it also compares only with 0. If that outer flag is wrong, the reader here is likely to land on unrelated data, and it now has a chance to object. In that case the exception passes up through the outer reader, where before a row with odd or missing cells came back.

There are limits to what this catches. A misaligned stream can happen to hold a 0 or a 1 where a flag is expected, and then it passes. A body that is cut short inside a cell is a matter for that cell's own reader; I have not checked how strict those readers are. I still think the flag is the right thing to check here, since it is the only part of the format that this class writes itself.

A few comments need care. The class description should state which flags are legal and what happens to others, since that becomes part of the contract. The note in createFromParcel about argument order stops being accurate once the reads are statements. Beside the text cell in writeToParcel it is worth saying why the flag is written even for a null cell: someone who skips that trailing 0 to save space would now make the reader fail.

Tests should pin the good paths first: round trips with both cells, with only one of them, and with neither, each consuming the whole parcel. Then come the refusals: a first flag of 7, a first flag of -1, an icon flag of 0 followed by a text flag of 2, an empty parcel, and a parcel holding one 0. Each should throw BadParcelableException with the right field and position, 0 for the first flag and 4 for a second flag after an absent icon cell. A test that forgets to rewind its parcel will also fail loudly now, where it used to get an empty row.

@@ -2,10 +2,13 @@
  * Data for one icon-text column row: an icon-and-tag cell and a text cell, mapped from the
  * "first_column" and "second_column" JSON fields. Its parcel layout is two flagged sections, icon
  * cell first and text cell second. Each section is written inline by the nested type and read back
- * through that type's CREATOR. Equality and hashing cover both cells.
+ * through that type's CREATOR. A section flag is either 0 or 1; a parcel with any other flag, or one
+ * that ends where a flag is due, is rejected with a BadParcelableException. Equality and hashing
+ * cover both cells.
  */
 package com.lormevan.consumer.widgets.coloumwidget;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,15 +17,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class IconTextColumnContentData implements Parcelable {
+  /**
+   * Flag values that open a parcel section. They are part of the parcel layout: writeToParcel emits
+   * only these two, and createFromParcel accepts only these two.
+   */
+  private static final int SECTION_ABSENT = 0;
+  private static final int SECTION_PRESENT = 1;
+
+  /**
+   * Bytes that one section flag, a single int, takes up in the parcel.
+   */
+  private static final int SECTION_FLAG_BYTES = 4;
+
   public static final Parcelable.Creator<IconTextColumnContentData>
       CREATOR = new Parcelable.Creator<IconTextColumnContentData>() {
     @Override
     public IconTextColumnContentData createFromParcel(Parcel parcel) {
-      // Argument order fixes the read order: the icon cell's flag and body, then the text cell's
-      // flag and body, mirroring writeToParcel.
-      return new IconTextColumnContentData(
-          (parcel.readInt() == 0) ? null : IconTagCellData.CREATOR.createFromParcel(parcel),
-          (parcel.readInt() == 0) ? null : TextCellData.CREATOR.createFromParcel(parcel));
+      // The read order mirrors writeToParcel: the icon cell's flag and body, then the text cell's
+      // flag and body. Each flag is checked before the body behind it is read.
+      IconTagCellData iconTag = null;
+      if (readSectionFlag(parcel, "iconTag")) {
+        iconTag = IconTagCellData.CREATOR.createFromParcel(parcel);
+      }
+      TextCellData textItem = null;
+      if (readSectionFlag(parcel, "textItem")) {
+        textItem = TextCellData.CREATOR.createFromParcel(parcel);
+      }
+      return new IconTextColumnContentData(iconTag, textItem);
     }
 
     @Override
@@ -94,25 +115,50 @@
     return 0;
   }
 
+  /**
+   * Reads the flag in front of one parcel section and tells whether a cell follows it.
+   *
+   * @param parcel the parcel, positioned at the flag
+   * @param section the field that the section belongs to, used in the error message
+   * @return true if the cell's body follows, false if the cell was null when it was written
+   * @throws BadParcelableException if the parcel ends before the flag, or if the flag is neither of
+   *     the two values that writeToParcel emits
+   */
+  private static boolean readSectionFlag(Parcel parcel, String section) {
+    int position = parcel.dataPosition();
+    // Past the end of its data a Parcel reads ints as 0, which would pass for an absent cell.
+    if (parcel.dataAvail() < SECTION_FLAG_BYTES) {
+      throw new BadParcelableException(
+          "Missing section flag for " + section + " at position " + position);
+    }
+    int flag = parcel.readInt();
+    if (flag != SECTION_ABSENT && flag != SECTION_PRESENT) {
+      throw new BadParcelableException(
+          "Unexpected section flag " + flag + " for " + section + " at position " + position);
+    }
+    return flag == SECTION_PRESENT;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     IconTagCellData iconTagValue;
-    // A missing icon cell writes flag 0; otherwise flag 1 is followed by its type string and its
-    // own flagged payload.
+    // A missing icon cell writes only the absent flag; otherwise the present flag is followed by
+    // its type string and its own flagged payload.
     if ((iconTagValue = this.iconTag) == null) {
-      parcel.writeInt(0);
+      parcel.writeInt(SECTION_ABSENT);
     } else {
-      parcel.writeInt(1);
+      parcel.writeInt(SECTION_PRESENT);
       iconTagValue.writeToParcel(parcel, flags);
     }
 
     TextCellData textItemValue;
     // The text cell follows the same pattern after the icon cell, so a reader must finish the
-    // first section before it reads this flag.
+    // first section before it reads this flag. The flag is written even for a null cell, because
+    // the reader rejects a parcel that ends here.
     if ((textItemValue = this.textItem) == null) {
-      parcel.writeInt(0);
+      parcel.writeInt(SECTION_ABSENT);
     } else {
-      parcel.writeInt(1);
+      parcel.writeInt(SECTION_PRESENT);
       textItemValue.writeToParcel(parcel, flags);
     }
   }
